Both network steps of password recovery can be fired again and again while a request is still pending. Each tap on "get code" sends another forgetPassword request, and with it possibly another SMS. Each tap on "next" sends another code check. If two checks succeed, the set-password screen is started twice. On a slow network users tap repeatedly, which wastes round trips and server work. While a send or a check is pending, further taps on its button should be ignored. Toasts, texts and the countdown stay as they are.

The busiest path on this screen is the user tapping the two buttons. The send listener reads the phone field and checks that it is non-empty and exactly 11 characters long. It then stores the number in mPhone, hides the keyboard and calls httpIdentifyCodeInfo. The next listener rejects only an empty code and calls httpCheckCode. Neither listener knows whether a request is already pending. The send button is disabled only after a successful answer arrives, inside onNext, just before startTimer. Between the tap and that answer it stays enabled. The next button is never disabled at all.

So every tap during a pending request starts a full new request. Each one goes through subscribeOn(Schedulers.io()) and a start status call, and each reaches the server. Take three quick taps on send with "13800000000". Today that makes three forgetPassword calls, which can mean up to three SMS messages. If all three succeed, startTimer runs three times. Because startTimer calls stopTimer first, the countdown just restarts, so the screen looks fine while the server does three times the work. Take two taps on next with a valid code such as "123456". Today that makes two getcheckCode calls. If both answer with code 1, switchToSetPwdAct runs twice and startActivity is called twice for SetPasswordActivity. The second call comes after finish() has already run, so that screen probably opens twice.

The loading indicator does not prevent any of this. ActivityRequestStatusUtils.handleRequestStatus with RequestStatus.start is probably only a visual state and not a modal barrier, though that still has to be checked. If it does turn out to block input, the guard I add costs one boolean read per tap and changes nothing.

My approach is one pending flag per request kind, mSendingCode and mCheckingCode. Each listener returns at once while its flag is set, and each request method sets its flag before subscribing. I considered disabling the buttons instead, because the send button already uses setEnabled. That path has problems, though. The send button's enabled state belongs to the countdown: onFinish re-enables it, and the failure branch relies on it staying enabled. Sharing that state with a pending-request concern would mean re-enabling it on every failure and error path. Any misstep there leaves the user locked out or lets the countdown be bypassed. A separate flag leaves the visible button states exactly as they are today.

The flag has to be cleared on every way the stream can end. Today both onNext and onError call the finish status. Clearing the flag in both would mean four near-identical insertions, and it would miss a stream that completes without emitting. So I clear it with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). In that position it runs on the main thread once the observer has handled the terminal event, and also on disposal. Every read and write of the flags therefore happens on the main thread, from click listeners and the rx callbacks, so the flags need no volatile and no locking. The file uses anonymous classes throughout, so doFinally gets an anonymous io.reactivex.functions.Action, and that import is needed.

Ordering inside the send listener matters. The pending check goes before validation and before mPhone is assigned. Suppose today a user sends for one number, edits the field and taps again before the answer. mPhone is overwritten with the second number and two requests go out. With the guard first, that second tap returns early, and mPhone keeps the number the pending request carries. This matches the existing comment that mPhone holds the phone that passed validation when a code was last requested. In the next listener the guard also goes first, ahead of the empty-code check. The comment saying that only an empty code is rejected would then be false, so I reword it to name the pending-check case too.

The outcomes after an answer stay the same. If forgetPassword fails, with a code other than 1 or an error, doFinally clears mSendingCode and the enabled button accepts a retry right away, as it does now. If it succeeds, the button is disabled and the countdown runs, and the flag is already clear by the time onFinish re-enables the button. For the check, a failure clears mCheckingCode so the user can correct the code and try again. A success finishes the activity, and the flag reset after that is harmless.

No texts change and no toast changes. The start/finish status pairs stay the same because the flag only prevents the extra pairs. The request parameters stay the same, so nothing the server relies on moves. The login screen starts this activity with a plain Intent and passes nothing to it, so it is unaffected.

A test should pin down that a second click on send, while the first forgetPassword observable has not emitted, issues no second call and leaves mPhone unchanged. After that observable errors, another click should issue a call again. After a response whose code is not 1, a click should issue a call too. For the check path, two clicks before the answer should produce one getcheckCode call and, on success, exactly one start of SetPasswordActivity.

@@ -32,6 +32,7 @@
 import com.drasavel.crm.abker.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPassActivity extends BaseAbKeActivity {
@@ -60,6 +61,16 @@
      * later does not change it, so the next screen gets this value and not the current text.
      */
     private String mPhone = "";
+    /**
+     * Set while a send-code request is pending and cleared once its stream ends. Taps on the send
+     * button in between are dropped instead of starting another request and SMS.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * Set while a code check is pending and cleared once its stream ends. Taps on the next button
+     * in between are dropped, so one code is checked once and the next screen opens at most once.
+     */
+    private boolean mCheckingCode = false;
 
     @Override
     public void setStatusBar() {
@@ -97,6 +108,11 @@
         tvForgetPasswordGetVerificateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is still pending, a further tap would only repeat it, so it is
+                // dropped before validation and mPhone keeps the number that request carries.
+                if (mSendingCode) {
+                    return;
+                }
                 String phone = etForgetPasswordPhoneNumber.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showGlobalMessage("请输入手机号");
@@ -121,8 +137,12 @@
         forget_password_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty code is rejected here. The code is sent alone, without the phone
-                // number.
+                // A tap while a check is still pending is dropped, so one answer decides.
+                if (mCheckingCode) {
+                    return;
+                }
+                // Apart from that, only an empty code is rejected here. The code is sent alone,
+                // without the phone number.
                 String checkCode = etForgetPasswordVerificateCode.getText().toString();
                 if (TextUtils.isEmpty(checkCode)) {
                     ToastUtils.showShortToast("请输入验证码");
@@ -138,10 +158,19 @@
     private void httpCheckCode(String verifyCode) {
         // Start is signalled before the request, and both onNext and onError signal finish, so the
         // loading state is cleared on every outcome.
+        // The pending flag is set before the request goes out and cleared on the main thread once
+        // the stream ends, whether with an answer or an error.
+        mCheckingCode = true;
         ActivityRequestStatusUtils.handleRequestStatus(this, RequestStatus.start);
         Request.identifyCodeService.getcheckCode(verifyCode)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(new Action() {
+                   @Override
+                   public void run() throws Exception {
+                       mCheckingCode = false;
+                   }
+               })
                .subscribe(new SimpleObserver<Model<Object>>() {
 
                    @Override
@@ -187,10 +216,19 @@
 
     /***********忘记密码获取验证码----***********/
     private void httpIdentifyCodeInfo(String phone) {
+        // The pending flag is set before the request goes out and cleared on the main thread once
+        // the stream ends, so a failed send can be retried at once.
+        mSendingCode = true;
         ActivityRequestStatusUtils.handleRequestStatus(this, RequestStatus.start);
         Request.identifyCodeService.forgetPassword(phone)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(new Action() {
+                   @Override
+                   public void run() throws Exception {
+                       mSendingCode = false;
+                   }
+               })
                .subscribe(new SimpleObserver<Model<Object>>() {
 
                    @Override
